The chat list has three paged sections, but only the regular one tells the user how loading further pages is going. When the next page of the stat or urgent section is loading or has failed, nothing on screen says so and there is nothing to tap to try again, so the section just looks shorter than it is. Each section should show its own loading or failed row directly below its chats, and retrying there should affect that section alone. The regular section's footer and the empty-list detection should keep working as they do today.

The list is a ConcatAdapter over statListAdapter, urgentListAdapter, chatListAdapter and one MultiViewAdapter at the end. That last adapter is the only place where a load state can become a row, and only the listener on chatListAdapter writes to it, through multiViewAdapter.loadState = state.append. The listeners on the other two adapters receive the same kind of state, but they read only state.refresh, to update statListEmpty and urgentListEmpty. Their append state is dropped.

All three sections page independently, so a later page of the stat or urgent section can fail while the regular section is fine. A failed append is not attempted again on its own in Paging; it waits for a retry or a refresh. The footer cannot provide that retry, because it is built with chatListAdapter::retry. Until something calls refreshChatList, the affected section stays cut short with no hint that chats are missing.

Take a stat section whose first page loaded and whose second page fails, while the regular section has reached its end. At present the stat listener gets state.append as LoadState.Error and ignores it, and the footer holds the regular section's LoadState.NotLoading. With a footer per section, the stat footer's loadState becomes that LoadState.Error, its row sits between the last stat chat and the first urgent chat, and its retry is statListAdapter::retry. The regular footer still holds NotLoading, exactly as before.

One alternative is to keep the single footer and merge the three append states into it, with a retry that calls all three adapters. That needs a precedence rule between Error, Loading and NotLoading. Worse, the row would be in the wrong place: a stat failure would appear below every urgent and regular chat, where the user is unlikely to connect it with the gap further up. A footer directly after each section needs no merging, and its position already says which section it belongs to.

MultiViewAdapter already takes a retry callback and exposes loadState, so three instances are enough and no new adapter class is needed. ConcatAdapter isolates view types between its children by default, so several instances of the same adapter class can sit side by side without clashing. The order becomes stat, stat footer, urgent, urgent footer, regular, regular footer. The regular footer therefore remains the last child, with the same retry and the same append state as today.

With footers added, the three listeners would become identical apart from the adapter, the footer and the flow they write to. I prefer one private helper, bindLoadStates, that takes those three things and registers the listener, because three copies invite the very mismatch that exists now, where one section is wired differently from the others. The helper also gives the rule for emptiness a single home, and the comment explaining that rule can move there with it.

Emptiness must not change. The rule is that state.refresh is LoadState.NotLoading and the section adapter's itemCount is 0, and the helper keeps it word for word. It matters that itemCount is read from the section adapter and not from the concatenated one, since a footer row would otherwise count as content. For an urgent section that finishes its refresh with 0 items, urgentListEmpty becomes true both today and afterwards. If its refresh is LoadState.Error instead, the flow gets false in both cases.

I deliberately feed the footers only state.append and not a failed refresh. refreshChatList reloads all three adapters together, so when the device is offline all three refreshes would probably fail at once and three error rows would stack up on the screen. The fragment also has an error panel whose primary text calls refreshChatList, and that is probably the better place for such a failure. A refresh also starts a new generation of pages, so an old append error in a footer gives way to the new state by itself.

Two things outside this code still have to be checked. MultiViewAdapter probably shows a row only for Loading and Error; if it also rendered something for NotLoading, that would now appear three times. Also, a visible stat or urgent footer shifts the absolute positions of the rows below it by one, so any code that turns a position in the whole list into a chat should go through the section adapter's own position. The section adapters keep their names and types, so the collectors and subclasses that work with this fragment need no change.

A test should drive each section's append to LoadState.Error in turn and check that only the footer following that section receives it, and that its retry reaches only that section's adapter. It should also pin the order of the six children in the ConcatAdapter, with the regular footer last. Finally, it should check the emptiness flows for a loading refresh, a failed refresh and a finished refresh with 0 items, where only the last gives true, and confirm that a footer row does not alter any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the home chat list as three paged sections (stat, urgent and regular) joined in one
- * RecyclerView, with a footer fed the regular section's append state. onCreateView inflates the
+ * RecyclerView, each followed by its own footer that is fed that section's append state and
+ * retries only that section. onCreateView inflates the
  * binding and onViewCreated builds the adapters, turns their load states into three emptiness
  * flows, and starts the lifecycle-bound collectors, the menu provider and a process-lifecycle
  * refresh callback; onDestroyView undoes all of this and clears the binding. Activity results, the
@@ -274,36 +275,28 @@
         chatListAdapter =
             ChatListAdapter(viewLifecycleOwner, chatListVM, chatListVM.selection, typeFactory)
 
-        // The footer is given the regular adapter's retry, so a retry there reloads only the
-        // regular section.
-        val multiViewAdapter = MultiViewAdapter(chatListAdapter::retry)
-
-        // Emptiness is true only for a finished refresh with no items: a refresh that is still
-        // loading or has failed sets false, and NotLoading with 0 items sets true.
-        chatListAdapter.addLoadStateListener { state ->
-            multiViewAdapter.loadState = state.append
-            chatListEmpty.value =
-                state.refresh is LoadState.NotLoading && chatListAdapter.itemCount == 0
-        }
-        statListAdapter.addLoadStateListener { state ->
-            statListEmpty.value =
-                state.refresh is LoadState.NotLoading && statListAdapter.itemCount == 0
-        }
-        urgentListAdapter.addLoadStateListener { state ->
-            urgentListEmpty.value =
-                state.refresh is LoadState.NotLoading && urgentListAdapter.itemCount == 0
-        }
+        // Each footer is given its own section's retry, so a retry there leaves the other
+        // sections alone.
+        val statFooterAdapter = MultiViewAdapter(statListAdapter::retry)
+        val urgentFooterAdapter = MultiViewAdapter(urgentListAdapter::retry)
+        val chatFooterAdapter = MultiViewAdapter(chatListAdapter::retry)
+
+        bindLoadStates(statListAdapter, statFooterAdapter, statListEmpty)
+        bindLoadStates(urgentListAdapter, urgentFooterAdapter, urgentListEmpty)
+        bindLoadStates(chatListAdapter, chatFooterAdapter, chatListEmpty)
 
         binding.apply {
             layoutManager = LinearLayoutManager(requireContext())
             chatList.layoutManager = layoutManager
-            // Section order on screen follows argument order: stat, urgent, regular, then the
-            // footer.
+            // Section order on screen follows argument order: stat, urgent, regular, each with
+            // its footer directly below it.
             chatList.adapter = ConcatAdapter(
                 statListAdapter,
+                statFooterAdapter,
                 urgentListAdapter,
+                urgentFooterAdapter,
                 chatListAdapter,
-                multiViewAdapter
+                chatFooterAdapter
             )
         }
 
@@ -414,6 +407,25 @@
         statListAdapter.refresh()
         urgentListAdapter.refresh()
         chatListAdapter.refresh()
+    }
+
+    /**
+     * Feeds a section's append state to the footer below it and keeps the section's emptiness
+     * flow current. A failed refresh is not passed to the footer.
+     */
+    private fun bindLoadStates(
+        sectionAdapter: ChatListAdapter,
+        footerAdapter: MultiViewAdapter,
+        sectionEmpty: MutableStateFlow<Boolean>
+    ) {
+        sectionAdapter.addLoadStateListener { state ->
+            footerAdapter.loadState = state.append
+            // Emptiness is true only for a finished refresh with no items: a refresh that is still
+            // loading or has failed sets false, and NotLoading with 0 items sets true. The count
+            // is the section's own, so a footer row never counts as content.
+            sectionEmpty.value =
+                state.refresh is LoadState.NotLoading && sectionAdapter.itemCount == 0
+        }
     }
 
     private fun renderAvatarState(state: AvatarState) {
